Wrapping one schema for two classes that share a simple name in different packages gives both wrappers the same serial name, so anything that looks at names cannot tell them apart. Let a caller choose the text that stands for the class in the serial name. Wrappers whose chosen text differs must not count as equal. Callers who choose nothing keep today's names.

The constructor builds serialName from original.serialName and kClass.getSimpleName(), joined with angle brackets. A simple name drops the package, so the result is only as distinctive as the last part of the class name. The wrapper holds the full kClass, but whatever is keyed on the serial name never sees it, and the caller has no say in the text between the brackets.

Take a schema named "Foo" and two classes called Bar, one in package a and one in package b. Today both wrappers carry "Foo<Bar>". With a constructor that also accepts a label, the caller can pass "a.Bar" and "b.Bar" and get "Foo<a.Bar>" and "Foo<b.Bar>". A caller who keeps using two arguments still gets "Foo<Bar>" for either class.

The tempting alternative is to switch the default to a qualified name. I reject it because serial names may well be written into stored data or matched by other code, and every existing name would change at once. An explicit label leaves the choice with the caller who has the clash. I also keep the two-argument constructor as the normal entry point and let it delegate, so the bracket format lives in one place. The label is required to be non-null, using the same Checks.checkParameter call the class already uses for element names. A class reference may have no simple name, though; string concatenation turns that into "Foo<null>" today, so the delegating constructor passes the simple name through String.valueOf and that outcome survives the new check. An empty label is accepted and gives "Foo<>", since I see no reason to be stricter than the simple name path is.

Equality has to follow. At present equals compares original and kClass only, and its comment justifies leaving the serial name out because it is built from those two. With a free label that is no longer true: the same schema and class labelled "x" and "y" would have the names "Foo<x>" and "Foo<y>" and still compare equal. That would be misleading, and it would also break the contract with hashCode, which has to give equal objects equal hashes and draws on the serial name. So equals compares serialName as well. For wrappers made without a label this should change nothing, because equal schemas and equal class references probably yield equal names; that rests on how the wrapped descriptor defines its own equality, which is worth checking.

Tests should pin that the two-argument form still yields "Foo<Bar>", that a label appears verbatim between the brackets, and that a null label is rejected. They should also show that two wrappers of the same schema and class are unequal when their labels differ and equal with matching hashes when the labels agree, including when one passes "Bar" explicitly and the other relies on the default.

@@ -16,11 +16,23 @@
    public final String serialName;
 
    public ContextualSerialDescriptor(SchemaDescriptorImpl original, ClassRef kClass) {
+      // Without an explicit label the class's simple name is used. For example, a schema named
+      // "Foo" wrapped for class Bar becomes "Foo<Bar>". A missing simple name is written as
+      // "null", so it has to become text before the label is checked.
+      this(original, kClass, String.valueOf(kClass.getSimpleName()));
+   }
+
+   /*
+    * Wraps the descriptor under a label chosen by the caller. This keeps serial names distinct when
+    * one schema is wrapped for several classes that share a simple name.
+    */
+   public ContextualSerialDescriptor(SchemaDescriptorImpl original, ClassRef<?> kClass, String classLabel) {
+      Checks.checkParameter(classLabel, "classLabel");
       this.original = original;
       this.kClass = kClass;
-      // The name is the original's serial name followed by the class's simple name in angle
-      // brackets. For example, a schema named "Foo" wrapped for class Bar becomes "Foo<Bar>".
-      this.serialName = original.serialName + '<' + kClass.getSimpleName() + '>';
+      // The name is the original's serial name followed by the label in angle brackets. For
+      // example, a schema named "Foo" with the label "a.Bar" becomes "Foo<a.Bar>".
+      this.serialName = original.serialName + '<' + classLabel + '>';
    }
 
    @Override
@@ -88,9 +100,12 @@
       if (descriptor == null) {
          return false;
       } else {
-         // Two wrappers are equal only when both the wrapped descriptor and the class reference
-         // match. The serial name is not compared, because it is built from these two.
-         return Checks.areEqual(original, descriptor.original) && Checks.areEqual(descriptor.kClass, kClass);
+         // Two wrappers are equal only when the wrapped descriptor, the class reference and the
+         // serial name all match. The serial name can carry a label chosen by the caller, so the
+         // other two do not determine it, and hashCode depends on it as well.
+         return Checks.areEqual(original, descriptor.original)
+            && Checks.areEqual(descriptor.kClass, kClass)
+            && serialName.equals(descriptor.serialName);
       }
    }
 
